Once a party is stored in the user's own parties, the stored copy can never be refreshed. When a party changes, for example its birthday persons or other details, callers can only add it again, which appends a second entry with the same id beside the stale one, or remove it and add it back, which writes twice and posts two update events. The store should be able to replace stored parties with fresh versions by id, one at a time or several at once, keeping their position in the list. It should post an update only when something actually changed.

The class keeps the user's own parties as one JSON list under a single preferences key. Every operation reads the whole list with get, changes it in memory and writes it back with set. The public operations are get, add, remove, size, contains and clear. add appends without any duplicate check. remove finds the first stored party whose getId equals the given party's id and takes it out. contains runs the same id comparison. None of them can change a party that is already stored, so whatever was saved when the party was first added stays as it is until it is removed.

In practice that means stale data. Some callers decide whether a party is already in the list by calling contains and only then call add. A party whose details change on the server therefore stays in its old form, because contains reports true and add is skipped. If a caller skipped the check, the list would gain a duplicate. For example, take a stored list of A (id 1, first birthday person "Ana") and B (id 2), and a fresh A' with id 1 whose first birthday person is "Bia". Today add(A') leaves three entries, and get().get(0) still returns the old A with "Ana". The only clean way out is remove(A) followed by add(A'), which does two full read-write rounds, posts two PartiesUpdateEvents and moves the party from the front to the end of the list.

What I want is an update operation keyed by id. Called with A', it reads the list, finds the first entry with id 1, puts A' in its place with List.set, writes once and posts one PartiesUpdateEvent. The result is two entries, A' at index 0 and B at index 1, so get().get(0) now has "Bia". Called with a party whose id matches nothing, say C with id 3, it returns false, writes nothing and posts nothing. I deliberately do not let update fall back to adding. add already exists for new parties, and mixing the two would hide the case where a caller thinks a party is stored and it is not. The boolean result lets that caller decide.

Refreshes probably come in groups, for instance after fetching the user's parties again, so I also want a version that takes a Collection of parties. It reads the list once, replaces every party that has a stored match, skips the rest, and writes and posts once, and only if at least one replacement happened. It returns how many of the given parties found a match. If the collection holds two parties with the same id, both land on the same stored position, so the later one wins and both are counted. That is acceptable for a count of matches, and I document it as such. I overload the name update for this instead of inventing a second verb. Passing a literal null would be ambiguous between the two overloads, but no caller has a reason to do that.

The id lookup is now needed in four places: remove, contains and both update methods. I move it into a single private static indexOf that returns the position of the first stored party with the same id, or -1. It keeps exactly the comparison the file uses today, elem.getId() == party.getId(), so whatever type getId returns behaves as it did before. With an index in hand, remove no longer needs the enhanced for loop followed by a break. It calls listParty.remove(index), the int overload, only when the index is not negative. Its behaviour stays as it is: it still writes the list and posts the event even when nothing matched, because I am not changing what remove's existing callers get. contains becomes a one-liner over indexOf with the same result as before.

The old comment in remove explained that the break also avoided iterating over a list that had just been modified. With the index approach that concern disappears, so the comment goes, and the note that matching is by id and only the first match is affected moves to where it still applies. The header comment at the top of the class says add and remove post a PartiesUpdateEvent and clear posts nothing. That needs to mention update as well, including the fact that it posts only when something was actually replaced, or it becomes incomplete.

Duplicates that add has already allowed into the list are an edge case. If the list holds two entries with id 1, update replaces only the first, just as remove removes only the first. I keep that consistency rather than replacing every match. Replacing every match would make update and remove disagree about what "the stored party" means, and the duplicate problem belongs to add, which this change does not touch.

A missing preferences entry makes get return an empty list. Then update(Party) simply returns false, and the collection version returns 0 without writing. That matters because writing an empty list would create the key where none existed, which is a subtle change in stored state. Neither version writes in that case. The stored format is untouched: set still serialises the same List<Party> type under the same key.

The only new dependency is java.util.Collection for the batch parameter. It comes from the standard library, and I add the import next to ArrayList and List. Everything else the new code uses, namely get, set, EventBus and PartiesUpdateEvent, is already used in the class in the same way.

A test should store two parties, update the first with a changed birthday person, and check that size stays at 2, that the first element carries the new name, and that its position is unchanged. It should check that updating an unknown id returns false and leaves size unchanged. It should check that the batch version with one known and one unknown party returns 1. Finally, it should confirm that remove and contains still behave as before on a list with a duplicated id, where remove drops only the first occurrence and contains stays true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's own parties as one JSON list under a single preferences key. Each operation
  * reads the whole list with get, changes it in memory and writes it back with set, so nothing is
- * cached between calls. add and remove then post a PartiesUpdateEvent, while clear posts nothing.
+ * cached between calls. add and remove then post a PartiesUpdateEvent, update posts one only when
+ * a stored party was replaced, and clear posts nothing.
  */
 package br.com.renvolio.views.main.parties;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,14 +62,10 @@
     public void remove(Party party) {
         List<Party> listParty = get();
 
-        for (Party elem : listParty) {
-            // Matches by id, not by object equality. The break stops after the first match, which
-            // also keeps the loop from continuing over a list it has just changed.
-            if (elem.getId() == party.getId()) {
-                listParty.remove(elem);
-                break;
-            }
-        }
+        // Matches by id, not by object equality, and removes only the first match.
+        int index = indexOf(listParty, party);
+        if (index >= 0)
+            listParty.remove(index);
 
         set(listParty);
         EventBus.getDefault().post(new PartiesUpdateEvent());
@@ -78,11 +76,45 @@
     }
 
     public boolean contains(Party party) {
+        return indexOf(get(), party) >= 0;
+    }
+
+    /*
+     * Replaces the stored copy of a party with the given one, matched by id, keeping its position.
+     * Returns false and writes nothing when no stored party has that id; add stores new ones.
+     */
+    public boolean update(Party party) {
         List<Party> listParty = get();
-        for (Party elem : listParty)
-            if (elem.getId() == party.getId())
-                return true;
-        return false;
+        int index = indexOf(listParty, party);
+        if (index < 0)
+            return false;
+
+        listParty.set(index, party);
+        set(listParty);
+        EventBus.getDefault().post(new PartiesUpdateEvent());
+        return true;
+    }
+
+    /*
+     * Same as update(Party) for several parties: the list is read and written once and at most one
+     * event is posted. Parties without a stored match are skipped. Returns how many matched.
+     */
+    public int update(Collection<Party> parties) {
+        List<Party> listParty = get();
+        int updated = 0;
+        for (Party party : parties) {
+            int index = indexOf(listParty, party);
+            if (index >= 0) {
+                listParty.set(index, party);
+                updated++;
+            }
+        }
+
+        if (updated > 0) {
+            set(listParty);
+            EventBus.getDefault().post(new PartiesUpdateEvent());
+        }
+        return updated;
     }
 
     public void clear() {
@@ -91,4 +123,13 @@
         set(listParty);
     }
 
+    // Position of the first stored party with the same id, or -1. Matches by id, not by object
+    // equality.
+    private static int indexOf(List<Party> listParty, Party party) {
+        for (int i = 0; i < listParty.size(); i++)
+            if (listParty.get(i).getId() == party.getId())
+                return i;
+        return -1;
+    }
+
 }
